In the movie catalog grid, focus returns to the last focused movie, or to the first card if no movie has been focused yet. If the remembered movie is no longer among the grid's items, no card is picked at all, so a remote-control user may have nothing focused in the grid. The first card should take focus in that case too. Every other case should behave as it does today.

Each card gets its `shouldRestoreFocus` value from two conditions joined by an or. Either `focusedMovieId.value` equals the card's own `contentId`, or `focusedMovieId.value` is null and the index is 0. The second condition only covers the situation where nothing has been recorded. An id that is recorded but belongs to no current item satisfies neither condition, so every card receives false. That can probably happen whenever the list changes after a card was focused, for example when a filter leaves the movie out.

Take items with the ids "a", "b" and "c" and a recorded id of "x". Today index 0 compares "x" with "a", which is false, then checks for null, which is also false, and indexes 1 and 2 fail in the same way. With the new rule, index 0 finds that no item has the id "x" and gets true, while the other two stay false. With "b" recorded, index 1 gets true and index 0 gets false, both before and after. With null recorded, index 0 gets true, both before and after.

I move the decision into a private function that takes the index, because a third case would make the inline argument hard to read. It compares the card's own id first, then rejects every index other than 0, and only then looks through `items`. This order matters for cost: the search runs at most once per composition of the first card and never for the rest of the grid. I search `items` because the index passed to each card refers to that list, so the answer is about the cards the grid can really show. The function reads `focusedMovieId.value` while the card content is being composed, just as the inline expression does, so a change of the recorded id still triggers recomposition.

The other option is to reset `focusedMovieId` to null when its movie is missing and let the existing null case do the work. I decide against it because it would write state during composition and would forget the movie too early. If the movie comes back to the list before any card takes focus, the recorded id still points at it and its card is chosen again. Once the first card does take focus, `onFocused` records that card's id, so the stale id disappears without extra code.

A test should cover four situations: nothing recorded, a recorded id that is present, a recorded id that is absent, and a recorded id that belongs to the first card. In each of them exactly one card should get true, provided the ids are unique. It still has to be checked how `MovieGridCard` reacts when `shouldRestoreFocus` turns true without a new `focusKey`, because the first card should not pull focus away from a control outside the grid. The fallback also needs the first card to be composed, which is equally true of the null case today.

@@ -44,13 +44,11 @@
                 }
             }
         }
-        // The first column is indexes 0, 6, 12…; focus goes to the recorded card, or to index 0 when
-        // none is recorded.
+        // The first column is indexes 0, 6, 12…; shouldRestoreFocus picks the card that gets focus.
         MovieGridCard(
             movie = item.card,
             isFirstColumn = index % MovieGridColumns == 0,
-            shouldRestoreFocus = focusedMovieId.value == item.card.contentId
-                || focusedMovieId.value == null && index == 0,
+            shouldRestoreFocus = shouldRestoreFocus(index),
             focusKey = focusRequestKey.intValue,
             onFocused = {
                 focusedMovieId.value = item.card.contentId
@@ -60,4 +58,20 @@
             },
         )
     }
+
+    /**
+     * Tells whether the card at [index] is the one that focus should return to.
+     *
+     * That is the recorded card while it is among [items]. The first card stands in for it when
+     * nothing is recorded yet, or when the recorded movie is no longer in the list.
+     */
+    private fun shouldRestoreFocus(index: Int): Boolean {
+        val recordedId = focusedMovieId.value
+        if (items[index].card.contentId == recordedId) return true
+        // Only the first card can stand in, so the other cards never search the list.
+        if (index != 0) return false
+        // The recorded id is left as it is: onFocused replaces it once a card takes focus, and
+        // until then the movie can still come back to the list.
+        return recordedId == null || items.none { it.card.contentId == recordedId }
+    }
 }
